Loading a saved mission is fragile. If the save stream is cut short, the tracker ends up with some fields from the save and the rest from whatever was set before. If the save holds values that no mission could produce, they are taken as they are. For example, a goal type of 24 or more later breaks the missions screen, which looks up the goal's text by type. A negative claim price is also accepted. Loading should take a saved record only when it is complete and consistent, leave the tracker untouched otherwise, and tell the caller whether it succeeded.

The read method fills the tracker's fields directly from the stream, one readInt or readBoolean at a time. Its catch block is empty. If the stream ends after the seventh int, goalTypes, goalValues and claimPrice already hold the saved numbers, while progress and completed keep their earlier contents. Those contents are probably the zeros and false flags from setupMission(0), which the wallet code calls before read. The result is a tracker that describes neither the saved mission nor mission 0, and nothing tells the caller.

The second weakness is that read trusts every number it gets. goalTypes is documented as 0 to 23. The missions screen indexes missionNames with goalTypes[i], so a saved type of 24 or a negative type throws there, well away from the load that caused it. updateProgress quietly ignores such a type, so the goal could never be finished by play and could only be claimed. A negative claimPrice is also accepted. claim passes -claimPrice to Wallet.addMoney, so paying to finish a goal would add money instead of taking it. Progress values below zero make no sense either, because the statistics are counts.

What I want is a load that is all or nothing. read will first read every field into local arrays and a local price, exactly in the order write produces. If the stream fails at any point, the catch returns false before any field is touched. Once all thirteen values are in hand, they are checked. Only when the whole record passes are they copied into goalTypes, goalValues, progress, completed and claimPrice, and read returns true.

Changing the return type from void to boolean keeps every existing call compiling. The wallet code calls tracker.read(in) as a plain statement and simply discards the result. On a failed load the tracker keeps what it had before, which is probably the mission 0 setup. That is a coherent state, unlike today's mixture. The wallet code could later use the result to rebuild from its saved mission number, but that is its own concern.

For the check itself I considered a plain range test: types between 0 and 23, targets positive. That catches the crash, but it still lets through records that setupMission can never build, such as types 3, 7 and 12 together. So the check follows setupMission's own rule instead. typeBase is id * 3 % 24, so the first type must be a multiple of 3 below 24, and the next two must be typeBase + 1 and typeBase + 2. Each target is baseGoals[type] plus id / 8 times goalIncrements[type], with the same cycle count for all three slots.

A new private static helper checks the types and targets against baseGoals and goalIncrements. For each slot it first rejects a target below the base entry. After that the difference between target and base is never negative and cannot overflow. If the increment is zero, the difference must be zero, because such a type's target never moves. If the increment is not zero, the difference must divide evenly by it, and the quotient is the cycle count. The first nonzero increment fixes that count, and any later slot with a nonzero increment must agree with it. Every group of three in goalIncrements has at least one nonzero entry, so the count is always fixed by some slot.

Beyond the tables, read requires claimPrice to be zero or more and each progress value to be zero or more. I am deliberately not checking progress against the targets or against the completed flags. claim sets progress to the target, type 0 jumps straight to the target, and an open goal of any type other than 0 whose progress already reaches its target simply completes on the next updateProgress. Stricter rules there would reject saves that the running code can produce.

Take id = 9 as an example. setupMission gives types 3, 4 and 5 with targets 1, 5 and 2000. Type 3 has increment 0 and a difference of 0, which is fine. Type 4 has base 3 and increment 2, so the difference of 2 gives one cycle. Type 5 has base 1000 and increment 1000, so the difference of 1000 also gives one cycle. The counts agree and the record is accepted, exactly as today.

Now change the second target to 7. Type 4 then gives two cycles while type 5 gives one. Today that record would be taken as it is. After the change read returns false and the tracker stays as it was.

A record with types 24, 25 and 26 shows the crash case. Today read stores these types, and the next time the missions screen is built it indexes missionNames[24] and throws. After the change the helper sees that the first type is not below 24 and the load is refused.

Some cases need care. A save written by write from any state setupMission, claim, copyFrom or updateProgress can reach must still load unchanged, including claimed goals whose progress equals the target. Completed flags are taken as they are, as before. claimPrice is still restored from the save rather than reset to 600, so a legitimately saved price survives. The stored format does not change at all: the same thirteen values in the same order, so existing saves stay readable.

Four comments become out of date and have to be corrected. The class header should say that read only takes over a complete record matching a mission setupMission could build. The goalTypes comment already says updateProgress ignores other values and should now also say that read refuses them. The claimPrice comment should say that read restores the saved price only when it is not negative. The read comment itself is rewritten to describe the read-then-commit behaviour and the return value.

A test should pin down four things. First, a tracker written after setupMission for several ids, including ones past the first cycle of eight, reads back into a fresh tracker with every field equal and read returning true. Second, a stream cut after any number of values returns false and leaves every field of a prepared tracker unchanged. Third, records with a type of 24, a type of -3, non-consecutive types, a target below its base, mismatched cycle counts, a negative price or a negative progress value are all refused without touching the tracker. Fourth, a claimed goal and a partially progressed goal survive a write and read round trip.

@@ -4,7 +4,8 @@
  * updateProgress compares each open goal with a lifetime GameStats and a current-run GameStats.
  * claim lets the player pay from Wallet to finish a goal outright. goalTypes, goalValues, progress
  * and completed are parallel arrays, where index 0 to 2 names the same goal in each. read and
- * write share one fixed field order.
+ * write share one fixed field order, and read takes over a saved record only when it is complete
+ * and matches a mission setupMission could have built.
  */
 package dormerix.game;
 
@@ -103,7 +104,7 @@
     };
     /**
      * Goal type per slot, 0 to 23; updateProgress reads a statistic only for these values and does
-     * nothing for any other.
+     * nothing for any other, and read refuses a saved record holding any other.
      */
     public int goalTypes[] = new int[3];
     public int goalValues[] = new int[3];
@@ -118,32 +119,58 @@
      */
     public int progress[] = new int[3];
     /**
-     * Cost of claim; setupMission and copyFrom set it to 600, while read restores the saved value.
+     * Cost of claim; setupMission and copyFrom set it to 600, while read restores the saved value,
+     * provided it is not negative.
      */
     public int claimPrice;
 
     /**
      * Reads in the order write produces: three types, three targets, the claim price, three
-     * progress values and three flags. Exceptions are swallowed, so a short stream updates the
-     * fields read so far and leaves the rest as they were.
-     */
-    public final void read(DataInputStream in) {
+     * progress values and three flags. Everything is read into locals first and copied into the
+     * fields only when the whole record arrived, its types and targets are what setupMission gives
+     * for some mission number, and the claim price and progress values are not negative. In every
+     * other case, including a short stream, the tracker is left exactly as it was and false is
+     * returned.
+     */
+    public final boolean read(DataInputStream in) {
+        int types[] = new int[3];
+        int values[] = new int[3];
+        int price;
+        int saved[] = new int[3];
+        boolean done[] = new boolean[3];
         try {
-            goalTypes[0] = in.readInt();
-            goalTypes[1] = in.readInt();
-            goalTypes[2] = in.readInt();
-            goalValues[0] = in.readInt();
-            goalValues[1] = in.readInt();
-            goalValues[2] = in.readInt();
-            claimPrice = in.readInt();
-            progress[0] = in.readInt();
-            progress[1] = in.readInt();
-            progress[2] = in.readInt();
-            completed[0] = in.readBoolean();
-            completed[1] = in.readBoolean();
-            completed[2] = in.readBoolean();
+            types[0] = in.readInt();
+            types[1] = in.readInt();
+            types[2] = in.readInt();
+            values[0] = in.readInt();
+            values[1] = in.readInt();
+            values[2] = in.readInt();
+            price = in.readInt();
+            saved[0] = in.readInt();
+            saved[1] = in.readInt();
+            saved[2] = in.readInt();
+            done[0] = in.readBoolean();
+            done[1] = in.readBoolean();
+            done[2] = in.readBoolean();
         } catch (Exception e) {
-        }
+            return false;
+        }
+        if (price < 0 || !matchesMissionTables(types, values)) {
+            return false;
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (saved[i] < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 3; ++i) {
+            goalTypes[i] = types[i];
+            goalValues[i] = values[i];
+            progress[i] = saved[i];
+            completed[i] = done[i];
+        }
+        claimPrice = price;
+        return true;
     }
 
     /**
@@ -181,6 +208,44 @@
             this.completed[i] = tracker.completed[i];
         }
         this.claimPrice = 600;
+    }
+
+    /**
+     * True when types and values are what setupMission gives for some mission number that is not
+     * negative: three consecutive types starting at a multiple of 3 below 24, and targets equal to
+     * baseGoals plus one shared number of cycles times goalIncrements.
+     */
+    private static boolean matchesMissionTables(int types[], int values[]) {
+        int typeBase = types[0];
+        if (typeBase < 0 || typeBase >= baseGoals.length || typeBase % 3 != 0) {
+            return false;
+        }
+        if (types[1] != typeBase + 1 || types[2] != typeBase + 2) {
+            return false;
+        }
+        int cycles = -1;
+        for (int i = 0; i < 3; ++i) {
+            // Checking against the base first keeps the difference below from overflowing.
+            if (values[i] < baseGoals[types[i]]) {
+                return false;
+            }
+            int extra = values[i] - baseGoals[types[i]];
+            int step = goalIncrements[types[i]];
+            if (step == 0) {
+                if (extra != 0) {
+                    return false;
+                }
+            } else {
+                if (extra % step != 0) {
+                    return false;
+                }
+                if (cycles >= 0 && extra / step != cycles) {
+                    return false;
+                }
+                cycles = extra / step;
+            }
+        }
+        return true;
     }
 
     public final void setupMission(int id) {
